The default video row always moves its info view below the image layout whenever the spider row is visible. No screen or subclass can keep the info view in its normal position. Once the rule has been applied, nothing clears it, so a recycled row carries it into later binds.

I want a per-row option to turn this placement off. It should stay on by default, so existing lists look exactly as they do now. When it is off, a bind should leave the info view free of that below-image rule, even if the row was recycled from one that had it.

After the base bind and the style-code branches, the holder checks the spider row. If `listSpider` is `VISIBLE`, it takes the info view's `RelativeLayout.LayoutParams`, adds a `BELOW` rule anchored to `R.id.imgLayout`, and sets the params back. There is no other path: the rule is added whenever the spider row shows. No branch ever takes it away, and the existing comment already says so. A caller that wants the info view to keep its normal place while the spider row shows has no way to ask for it. `VirtualNewsDefaultStyleHolder` extends this class and calls `super.setBaseNewsItemData`, so it is stuck with the same placement.

I want a switch on the holder that is on by default. I will keep it as a private boolean field initialised to true, with a public setter and getter. A field fits better than an overridable method. An adapter that wants plain placement for one list can set it on the holders it creates. A subclass such as the virtual-news holder can set it in its constructor without overriding anything.

When the switch is on, the behaviour must not change at all. With the spider row visible the rule is added exactly as today. With the spider row hidden nothing is touched, as today. I am deliberately not starting to clear the rule for hidden spider rows in the default case. That would change how existing lists render, and the base bind may set up the info view's params itself. That still has to be checked before anyone widens the clearing.

When the switch is off, the holder has to undo any earlier placement. Skipping the `addRule` alone would not be enough, because a recycled row bound earlier with the switch on would still carry the `BELOW` rule. So in that case I call `addRule(RelativeLayout.BELOW, 0)` and set the params back. An anchor of 0 clears the rule, and unlike `removeRule` it works on every API level, so I do not have to assume a minimum SDK. I keep the cast to `RelativeLayout.LayoutParams` inside each branch. The default path then casts only when the spider row is visible, exactly as now, and cannot throw in new situations.

Some examples. Suppose the spider row is visible and the switch is untouched. Today the info view ends up below `imgLayout`, and it still does. Suppose instead the switch is off and the spider row is visible. Today there is no switch, so the info view would be placed below `imgLayout`; now the `BELOW` rule is reset to 0 and the info view stays where the layout puts it. Suppose a row was first bound with the spider row visible and the switch on, then the switch is turned off and the row is rebound with the spider row hidden. Today the stale rule would stay. Now it is cleared on that bind.

The style-code branches for "1" through "5" and the call to `setappfacStyleLabel(item)` stay as they are and in the same order. The header comment describes the spider placement as unconditional, so I will reword it to mention the switch and the clearing. The inline comment above the block says no branch removes the rule, which becomes false for the disabled case. It should say that clearing happens only when the placement is off, and that a recycled row keeps the rule when the placement is on but the spider row is hidden. The setter gets a short doc comment saying the default is on and that the change takes effect on the next bind.

A test should bind a holder with the spider row visible and assert that the info view's rules have `BELOW` equal to `R.id.imgLayout`. It should then turn the switch off, rebind, and assert that the rule is 0. It should also confirm that with the switch on and the spider row hidden, a previously added rule is left as it was, which pins down that the default behaviour has not moved.

@@ -3,8 +3,9 @@
  * code to set the title's line limit and the description's visibility. Codes "2" and "4" give a
  * long title with no description, "1" and "3" give a short title with the description, and "5"
  * shortens the title but leaves the description as it was. Any other code, including null, keeps
- * the base layout. If the spider row is visible, the info view is moved below the image layout,
- * and then the style label is applied.
+ * the base layout. If the spider row is visible and the below-image placement is enabled (the
+ * default), the info view is moved below the image layout; with the placement turned off the
+ * BELOW rule is cleared instead. Then the style label is applied.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
@@ -20,6 +21,9 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class VideoNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+    // Whether the info view may be moved below the image layout while the spider row is visible.
+    private boolean infoBelowImageEnabled = true;
+
     public VideoNewsListDefaultStyleHolder(View itemView, CatalogItem catalogItem) {
         super(itemView, catalogItem);
     }
@@ -46,9 +50,14 @@
         else if("5".equals(getNewsTypeListStyle(parent.getContext()))) {
             newsTitle.setMaxLines(MAX_LINES_SHORT);
         }
-        // Adds a BELOW rule only while the spider row is visible; no branch removes it, so a
-        // recycled row keeps it.
-        if (listSpider.getVisibility() == View.VISIBLE) {
+        // Adds a BELOW rule only while the spider row is visible and the placement is enabled. With
+        // the placement disabled the rule is cleared so a recycled row does not keep it; with the
+        // placement enabled and the spider row hidden nothing is touched, so a recycled row keeps it.
+        if (!infoBelowImageEnabled) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+            infoView.setLayoutParams(layoutParams);
+        } else if (listSpider.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, R.id.imgLayout);
             infoView.setLayoutParams(layoutParams);
@@ -60,4 +69,17 @@
     public String getNewsTypeListStyle(Context context) {
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video();
     }
+
+    /**
+     * Turns the placement of the info view below the image layout on or off for this row. It is on
+     * by default; the change takes effect on the next bind, and turning it off also clears a BELOW
+     * rule left on a recycled row.
+     */
+    public void setInfoBelowImageEnabled(boolean enabled) {
+        infoBelowImageEnabled = enabled;
+    }
+
+    public boolean isInfoBelowImageEnabled() {
+        return infoBelowImageEnabled;
+    }
 }
